The SSO welcome message logic repeats the same "use the localized message if it has text, otherwise fall back" check three times, each time fetching the localization manager again. It also asks the profile for its age band up to three times. This makes the greeting rules hard to read and easy to get wrong when new keys are added. The rules should read plainly, and the greeting and second line shown to users must not change.

Right now `createWelcomeMessage` asks `DIDLocalizationManager.getInstance()` whether it has text for a key, then calls `getInstance()` again to fetch the message. It does this for `SSO_WELCOME_FIRSTNAME`, `SSO_WELCOME_FALLBACK` and `SSO_EMAIL_OR_USERNAME`, and each branch handles the fallback in its own way. The first line also loads `R.string.did_sso_greeting` up front and then overwrites it in every branch except one. The no-first-name branch throws it away and loads the default greeting instead. The age band test calls `profile.getAgeBand()` once per comparison. None of this is wrong, but the actual rules (template or append, fallback text or default resource, second line only with both a template and a value) are buried under repeated lookups.

I want one private helper that takes a key and a default. It returns the localized message when the manager has text for that key, and the default otherwise. The fallback branch then becomes a single call with the default greeting resource as the default. For the first-name and email/username templates I pass `null` as the default, so the caller can still tell "template exists" from "template missing". This matters because those two cases do different things: replace a placeholder, or append the name or leave the line empty. I considered putting `greeting + "{{ firstName }}"` into the default and always calling `replace`. I reject that because it would quietly change the result if the greeting resource ever contained that placeholder text. The greeting resource is now read only in the branch that actually appends the name. The age band is read once into a local variable.

On edge cases, the email/username branch now checks that `emailOrUsername` is non-empty before looking up the template. Before, it looked up the template first. Both checks are pure queries, so only their order changes, and `welcomeLine2` still stays null unless both hold. If `hasMessageText` ever returned true while `getMessage` returned null, the old first-name path would have thrown on `replace`, and the new one would fall back to appending. `hasMessageText` probably guarantees non-null text, so in practice nothing differs. `getAgeBand` still must not return null, so that comment remains true. The construction call and `showWelcomeMessage` keep the same signatures, and the caller that builds the view from the guest profile works unchanged.

Here are two examples. First, a profile with first name "Ann" and no `SSO_WELCOME_FIRSTNAME` text, where the greeting resource holds "Hi, ". Today the line is "Hi, Ann". With the helper the template comes back null, so the else branch appends, and the result is again "Hi, Ann". Second, a TEEN profile with an email and an `SSO_EMAIL_OR_USERNAME` template containing "{{ emailOrUsername }}". Today and after the change, the second line is that template with the email substituted. A CHILD profile without a username gets no second line in both versions.

A test should pin down four cases: a localized first-name template versus appending, the fallback message versus the default resource, and the second line being null when either the template or the value is missing.

@@ -39,41 +39,41 @@
     }
 
     private void createWelcomeMessage() {
-        welcomeLine1 = mContext.getResources().getString(R.string.did_sso_greeting);
-
         // With a first name, a localized SSO_WELCOME_FIRSTNAME template wins and has its "{{
         // firstName }}" placeholder replaced. Otherwise the name is appended to the greeting
         // resource: if that resource held "Hi, " and the name is "Ann", the line becomes "Hi,
         // Ann".
         if (profile.hasFirstName()) {
-            if (DIDLocalizationManager.getInstance().hasMessageText("SSO_WELCOME_FIRSTNAME")) {
-                welcomeLine1 = DIDLocalizationManager.getInstance().getMessage("SSO_WELCOME_FIRSTNAME").replace("{{ firstName }}", profile.getFirstName());
+            String firstNameTemplate = getLocalizedMessage("SSO_WELCOME_FIRSTNAME", null);
+            if (firstNameTemplate != null) {
+                welcomeLine1 = firstNameTemplate.replace("{{ firstName }}", profile.getFirstName());
             } else {
-                welcomeLine1 = welcomeLine1 + profile.getFirstName();
+                welcomeLine1 = mContext.getResources().getString(R.string.did_sso_greeting) + profile.getFirstName();
             }
         } else {
             // Without a first name, the default greeting resource is used unless a localized
             // SSO_WELCOME_FALLBACK message exists.
-            welcomeLine1= mContext.getResources().getString(R.string.did_sso_greeting_default);
-            if (DIDLocalizationManager.getInstance().hasMessageText("SSO_WELCOME_FALLBACK")) {
-                welcomeLine1 = DIDLocalizationManager.getInstance().getMessage("SSO_WELCOME_FALLBACK");
-            }
+            welcomeLine1 = getLocalizedMessage("SSO_WELCOME_FALLBACK",
+                    mContext.getResources().getString(R.string.did_sso_greeting_default));
         }
         String emailOrUsername = "";
         // Adults and teens get their email and children their username. Any other age band, or a
         // missing value, leaves this empty, which suppresses the second line. getAgeBand must not
         // return null, since equalsIgnoreCase is called on its result.
-        if ((profile.getAgeBand().equalsIgnoreCase("ADULT") || profile.getAgeBand().equalsIgnoreCase("TEEN")) && profile.hasEmail()) {
+        String ageBand = profile.getAgeBand();
+        if ((ageBand.equalsIgnoreCase("ADULT") || ageBand.equalsIgnoreCase("TEEN")) && profile.hasEmail()) {
             emailOrUsername = profile.getEmail();
-        } else if (profile.getAgeBand().equalsIgnoreCase("CHILD") && profile.hasUsername()) {
+        } else if (ageBand.equalsIgnoreCase("CHILD") && profile.hasUsername()) {
             emailOrUsername = profile.getUsername();
         }
 
         // welcomeLine2 stays null unless both the localized template exists and an email or
         // username was found.
-        if(DIDLocalizationManager.getInstance().hasMessageText("SSO_EMAIL_OR_USERNAME") && !DIDUtils.isNullOrEmpty(emailOrUsername)) {
-            welcomeLine2 = DIDLocalizationManager.getInstance().getMessage("SSO_EMAIL_OR_USERNAME");
-            welcomeLine2 = welcomeLine2.replace("{{ emailOrUsername }}", emailOrUsername);
+        if (!DIDUtils.isNullOrEmpty(emailOrUsername)) {
+            String emailOrUsernameTemplate = getLocalizedMessage("SSO_EMAIL_OR_USERNAME", null);
+            if (emailOrUsernameTemplate != null) {
+                welcomeLine2 = emailOrUsernameTemplate.replace("{{ emailOrUsername }}", emailOrUsername);
+            }
         }
     }
 
@@ -107,4 +107,14 @@
         welcomeToast.setView(view);
         return welcomeToast;
     }
+
+    // Returns the localized message for key when the localization manager has text for it,
+    // otherwise defaultText, which may be null so the caller can tell the two cases apart.
+    private String getLocalizedMessage(String key, String defaultText) {
+        DIDLocalizationManager localizationManager = DIDLocalizationManager.getInstance();
+        if (localizationManager.hasMessageText(key)) {
+            return localizationManager.getMessage(key);
+        }
+        return defaultText;
+    }
 }
